Link target ids cannot contain ':' or '#' today. Ids that look like URIs or carry fragments come back from the link getters cut short or split into several wrong ids. This also affects the external element ids gathered for resolution. For example, a target "ext:42" is returned as "ext".

Every link target id should come back exactly as it was added, whatever characters it holds. An empty target id should come back as an empty id instead of failing or quietly vanishing.

Work item references, link type ids and the reported direction stay as they are.

Each link is kept as an encoded string of the form "type{isTarget}:id1#id2". addLinks builds it by joining target ids with ID_SEPARATOR through appendTargetId, then prefixing the type key and TYPE_SEPARATOR. getLinks undoes this with cur.split(TYPE_SEPARATOR). It reads only pair[0] and pair[1], then splits pair[1] on ID_SEPARATOR. Nothing in the target id itself is protected. Any ':' inside an id starts a new piece that is thrown away, and any '#' turns one id into two.

Two concrete cases show the damage. A single target "ext:42" of type "dep" with isTarget true encodes as "dep{true}:ext:42". The split on ':' gives "dep{true}", "ext" and "42", so getLinks returns one element with target "ext". Two targets "1" and "x:y" encode as "dep{true}:1#x:y". pair[1] is "1#x", so the decoded targets are "1" and "x", and "y" is lost. A target "a#b" comes back as "a" and "b". getExternalElementIds decodes through getLinks, so the ids it hands out for resolution carry the same damage. The resolver probably looks those ids up one by one, so a broken id resolves to nothing or to the wrong item.

The cleanest fix that fits the class is to keep the string encoding and escape the target ids inside it. I considered replacing the string maps with structured lists of LinkElement, since the encoding exists only in memory. That would rewrite every add and get method and the documented formats, and it would touch the work item paths, which have no such problem. Escaping stays within the link paths. A backslash goes before every backslash, ':' and '#' in a target id before the id is joined, and the backslash itself is escaped so the process can be undone. The link type id and the "{true}" or "{false}" part are not escaped. They come from link type descriptors and never contained these characters, or the present decoder would already fail on them.

On the decoding side I stop using String.split for link entries. The type part runs up to the first ':' in the entry. That ':' always belongs to the encoding, because nothing before it is a target id. The rest is split on '#' only where the '#' is not preceded by the escape character. Each piece is then unescaped. A small splitUnescaped helper copies an escaped pair through unchanged and cuts only at bare separators. escapeId and unescapeId do the two directions of the escaping. All three are private and static at the end of the class, and a new ESCAPE_CHAR constant sits beside the two separators.

The "null" sentinel keeps its meaning. The raw piece is compared with "null" before unescaping, and escaping leaves "null" unchanged, so a piece reading "null" still decodes to a null target as before. Ids that contain a backslash also round-trip. "a\b" is stored as "a\\b" and read back as "a\b", just as the old code returned it unchanged. With the new lines, "dep{true}:ext:42" is instead stored as "dep{true}:ext\:42" and decodes to the single target "ext:42". The pair "1" and "x:y" becomes "dep{true}:1#x\:y" and decodes to "1" and "x:y".

The one behaviour that differs beyond the escaping concerns empty target ids. addLinks skips only null ids, not empty strings. Alone, an empty id gave the entry "dep{true}:", whose split has no second piece, so getLinks threw an index exception. In last position the trailing empty piece was dropped by String.split, while in first or middle position it survived as "". splitUnescaped always returns the final piece, so an empty id now comes back as "" wherever it stands. The task states this, because callers of getLinks could notice it.

Work item lists and single work items keep their own decoding with split on TYPE_SEPARATOR. Their ids are work item references, and the "attr:" skipping and "null" dropping documented on those getters must stay exactly as they are. The javadoc of TYPE_SEPARATOR now says that only work item entries are split that way and that link entries are cut at the first occurrence. The ID_SEPARATOR note says that only an unescaped '#' separates in link entries. The file header gains a sentence on the escaping. The comment in addLinks that says the target is joined onto existing ids now mentions that it is escaped first. The getLinks javadoc gets an escaped example. Its "dep{true}:12#34" example still holds, since plain ids contain nothing to escape.

getLinkTypeIds, the grouping by type and direction, the LinkedHashMap order and the replace-on-add behaviour are unaffected. The lines that compute the type key, record fLinkTypeIds and build linkList do not change. getExternalElementIds needs no change of its own. It now compares and collects whole ids, so an internal source id such as "ext:42" is correctly recognised as internal instead of leaking "ext" as an external id.

A test should add links with targets "ext:42", "a#b", "a\b", "1" and "null" under one type. It should check that getLinks returns exactly those ids, in order, with "null" decoded to a null target. It should cover an entry whose only target is "" and one where "" comes last, and expect "" back in both cases. It should also check that getExternalElementIds returns "ext:42" whole and omits it once "ext:42" is itself a source id. It should confirm that work item lists and work items with "attr:" and "attr:null" behave as before.

@@ -2,7 +2,9 @@
  * Keeps, for each source id, the link and work-item references collected during import, storing
  * them as encoded strings and decoding them back into objects when they are read. Links are stored
  * as "type{isTarget}:id1#id2", work item lists as "attribute:#id1#id2", and single work items as
- * "attribute:id". Each add method replaces whatever was stored earlier for that source id.
+ * "attribute:id". Inside links, a backslash, ':' or '#' in a target id is preceded by a backslash,
+ * so ids such as "ext:42" come back whole. Each add method replaces whatever was stored earlier
+ * for that source id.
  * getExternalElementIds decodes every link and keeps the targets that are not themselves source
  * ids. Link type ids gather across all add calls and are not emptied by clear.
  */
@@ -25,13 +27,19 @@
 public class LinksData
 {
     /**
-     * Decoding splits each entry on this separator and reads only the first two pieces.
+     * Work item entries are split on this separator and only the first two pieces are read. Link
+     * entries are cut at its first occurrence, since escaped target ids may contain it.
      */
     private static final String TYPE_SEPARATOR = ":"; //$NON-NLS-1$
     /**
-     * Separates several target ids inside one entry.
+     * Separates several target ids inside one entry. In link entries only an unescaped
+     * occurrence separates.
      */
     private static final String ID_SEPARATOR = "#"; //$NON-NLS-1$
+    /**
+     * Precedes a backslash, ':' or '#' that belongs to a link target id.
+     */
+    private static final char ESCAPE_CHAR = '\\';
     private final Map<String, List<String>> fLinksMap = new HashMap<String, List<String>>();
     private final Map<String, List<String>> fWorkItemListsMap= new HashMap<String, List<String>>();
     private final Map<String, List<String>> fWorkItemsMap= new HashMap<String, List<String>>();
@@ -71,22 +79,24 @@
     }
     
     /**
-     * Decodes each entry by splitting off the type and direction and then the ids. For example,
-     * "dep{true}:12#34" gives two elements of type "dep" with isTarget true and the targets "12"
-     * and "34". Boolean.valueOf yields false for any text other than "true", ignoring case.
+     * Decodes each entry by cutting off the type and direction at the first ':' and then splitting
+     * the ids at unescaped '#'. For example, "dep{true}:12#34" gives two elements of type "dep"
+     * with isTarget true and the targets "12" and "34", and "dep{true}:ext\:42" gives the single
+     * target "ext:42". Boolean.valueOf yields false for any text other than "true", ignoring case.
      */
     public List<LinkElement> getLinks(String sourceId) {
         List<String> data = fLinksMap.get(sourceId);
         if(data!=null) {
             List<LinkElement> result = new LinkedList<LinkElement>();
             for (String cur : data) {
-                String[] pair = cur.split(TYPE_SEPARATOR);
-                String[] targetIds = pair[1].split(ID_SEPARATOR);
-                String linkTypeId = pair[0].substring(0, pair[0].indexOf('{'));
+                int typeEnd = cur.indexOf(TYPE_SEPARATOR);
+                String typePart = cur.substring(0, typeEnd);
+                List<String> targetIds = splitUnescaped(cur.substring(typeEnd + 1), ID_SEPARATOR.charAt(0));
+                String linkTypeId = typePart.substring(0, typePart.indexOf('{'));
                 boolean isTarget = Boolean.valueOf(
-                        pair[0].substring(pair[0].indexOf('{') + 1, pair[0].indexOf('}')));
+                        typePart.substring(typePart.indexOf('{') + 1, typePart.indexOf('}')));
                 for (String target : targetIds) {
-                    target = target.equals("null") ? null : target; //$NON-NLS-1$
+                    target = target.equals("null") ? null : unescapeId(target); //$NON-NLS-1$
                     result.add(new LinkElement(linkTypeId, target, isTarget));
                 }
             }
@@ -164,8 +174,8 @@
             String linkTypeId = cur.getDescriptor().getLinkType().getLinkTypeId();
             fLinkTypeIds.add(linkTypeId);
             linkTypeId = linkTypeId + "{" + cur.getDescriptor().isTarget() + "}"; //$NON-NLS-1$  //$NON-NLS-2$
-            // Joins this target onto any ids already collected under the same key.
-            data.put(linkTypeId, appendTargetId(targetId, linkTypeId, data));
+            // Escapes this target and joins it onto any ids already collected under the same key.
+            data.put(linkTypeId, appendTargetId(escapeId(targetId), linkTypeId, data));
         }
         List<String> linkList= new LinkedList<String>();
         for (String linkTypeId : data.keySet()) {
@@ -252,4 +262,56 @@
         }
         return result;
     }
+    
+    /**
+     * Puts a backslash before every backslash, ':' and '#' in the id.
+     */
+    private static String escapeId(String id) {
+        StringBuilder result = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ESCAPE_CHAR || TYPE_SEPARATOR.indexOf(c) >= 0 || ID_SEPARATOR.indexOf(c) >= 0) {
+                result.append(ESCAPE_CHAR);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Drops each escaping backslash and keeps the character that follows it.
+     */
+    private static String unescapeId(String id) {
+        StringBuilder result = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < id.length()) {
+                c = id.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Splits at every separator that is not escaped, keeping the escapes in the pieces. Empty
+     * pieces are kept, including a trailing one.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
